The test of writing active-partition datetimes needs to create folders under the absolute path /DATA. On a developer machine or build agent where /DATA does not exist and cannot be created, the test fails at its own setup step. That failure says nothing about FileOps and hides real failures among false ones. The test should be skipped, with a clear reason, wherever that location cannot be created. The rule that copyToFiles returns false while the source folder is missing needs no write access, so it should still be checked on every machine.

The copyToFiles test builds a source folder name under /DATA/active_partition with a nanoTime suffix. It climbs from that folder to the topmost ancestor that does not exist yet and keeps it in made. It checks that copyToFiles returns false while the folder is missing. Then it runs assertTrue(dir.mkdirs()) before checking the written rows.apinfo. The mkdirs call is setup, but it is written as an assertion. Whether it succeeds depends only on the machine's file system and not on FileOps.

Take a machine where /DATA is missing and the user cannot write to the root folder. The loop ends with made equal to /DATA, whose parent is /. The first assertFalse passes, dir.mkdirs() returns false, and the test is reported as a failure. Now take a machine where /DATA/active_partition exists and is writable. There made ends at the source folder itself, mkdirs succeeds, and everything runs as intended. Only the second kind of machine gives a meaningful result today.

The JUnit 4 way to express "this test cannot run here" is an assumption. A failed assumeTrue makes the runner report the test as skipped, not failed. The file already uses JUnit 4 through Rule, Test and TemporaryFolder, so a static import of assumeTrue from org.junit.Assume fits. I place the assumption right after the climbing loop. At that point made.getParentFile() is the nearest existing ancestor, which is exactly the folder mkdirs would have to create something in.

Changing assertTrue(dir.mkdirs()) into an assumption would look simpler, but it would turn a check into a non-check. If the probe succeeds and mkdirs still fails, that is worth seeing. So the assertion stays and the assumption comes in front of it. For the probe itself, File.canWrite on the folder is tempting. However, ACLs, read-only mounts and running as root can make it disagree with what mkdir actually does. A small private helper, canCreateFoldersIn, answers the real question instead. It makes a probe folder with a nanoTime name inside the given folder, deletes it again, and reports whether mkdir worked. It only ever removes the probe it created, so it leaves nothing behind. The assumption message names the folder, so a skipped run says where it could not write.

Once the test can be skipped, the missing-folder contract would go unchecked on exactly the machines that skip it. That check never needs to write anything. So I add a separate test, copyToFilesReturnsFalseWhileTheSourceFolderIsMissing. It picks a fresh nanoTime source name and confirms the folder under /DATA/active_partition does not exist. It passes a one-entry map to copyToFiles, expects false, and confirms the folder still does not exist afterwards. That last check agrees with the existing test: there dir.mkdirs() is asserted true right after the false call, which could not hold if copyToFiles created the folder. When /DATA is absent altogether, the source folder is missing just the same, so copyToFiles probably still returns false. That is worth confirming on such a machine. The original assertFalse stays in the writing test, so no check is dropped.

Edge cases: if /DATA exists but active_partition does not, made is /DATA/active_partition and the probe goes into /DATA. That is the right folder, because mkdirs would create active_partition there. If the probe mkdir fails because a file of that name exists, the nanoTime suffix makes this practically impossible. Even then the worst outcome is a skipped test. The probe's delete result is ignored, the same way the test's own cleanup ignores delete results.

The header comment currently says the last test creates its own folders under /DATA and removes them. That is no longer the whole story, because two tests now touch /DATA. One creates folders and is skipped where it cannot. The other only checks the missing-folder result and runs everywhere. I reword the comment to say this.

To sum up the behaviour: on the read-only machine above, the writing test now ends in an AssumptionViolatedException and is reported as skipped. The new test still passes there and pins down the false result for a missing folder. On a machine with a writable /DATA/active_partition, both tests run fully and the existing assertions behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the FileOps helpers. They cover parsing a source_yyyyMMdd_HHmmss name into
  * headers, listing a folder, moving a file, and writing active-partition datetimes into a file
- * under the absolute folder /DATA/active_partition/<source>. The last test works outside the JUnit
- * temporary folder: it creates its own folders under /DATA and removes them afterwards.
+ * under the absolute folder /DATA/active_partition/<source>. The tests on writing work outside the
+ * JUnit temporary folder: one creates its own folders under /DATA and removes them afterwards, and is
+ * skipped where those folders cannot be created; the other only checks the result while the source
+ * folder is missing, so it needs no write access and runs everywhere.
  */
 package id.co.selvitor.praxis.repositio.bds.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +73,10 @@
 		// folders this test creates.
 		while (!made.getParentFile().exists())
 			made = made.getParentFile();
+		// Where nothing can be created under the nearest existing folder, the test is skipped rather
+		// than failed, since that folder lies outside the build's control.
+		assumeTrue("cannot create folders under " + made.getParentFile(),
+				canCreateFoldersIn(made.getParentFile()));
 		Map<String, List<String>> activePart = new HashMap<String, List<String>>();
 		activePart.put(source, Arrays.asList("2024-01-31 23-59-59", "2024-02-01 00-00-00"));
 		// copyToFiles returns false while the source folder is missing.
@@ -90,4 +97,28 @@
 				f.delete();
 		}
 	}
+
+	@Test
+	public void copyToFilesReturnsFalseWhileTheSourceFolderIsMissing() {
+		// Needs no write access: the source folder is never created, so this part of the contract is
+		// checked even where the test above is skipped.
+		String source = "fileopstest" + System.nanoTime();
+		File dir = new File("/DATA/active_partition/" + source);
+		assertFalse(dir.exists());
+		Map<String, List<String>> activePart = new HashMap<String, List<String>>();
+		activePart.put(source, Arrays.asList("2024-01-31 23-59-59"));
+		assertFalse(FileOps.copyToFiles(activePart, "rows"));
+		// A false result leaves no source folder behind.
+		assertFalse(dir.exists());
+	}
+
+	// Tells whether folders can be created in the given existing folder, by making and removing a
+	// probe folder there. A plain canWrite check can disagree with what mkdir actually does.
+	private static boolean canCreateFoldersIn(File existing) {
+		File probe = new File(existing, "fileopsprobe" + System.nanoTime());
+		if (!probe.mkdir())
+			return false;
+		probe.delete();
+		return true;
+	}
 }
